The live checks on the new-password and confirmation fields repeat themselves. The choice between the green and red icon is spelled out separately for the length rule and the letter-and-digit rule. The code that sets or clears the mismatch error, and the save button refresh after it, appear once for each field. A change to how a rule or mismatch is shown therefore has to be made twice, and the fields can drift apart. Each of these behaviours should be defined once, while users keep seeing the same icons, error text and save button updates.

The two branches of `afterTextChanged` do a small amount of real work and a lot of repeated presentation. The branch for the new password evaluates two rules and then compares the password with the confirmation. The `else` branch only does the comparison. What differs between them is the pair of values being compared; how the result is displayed is the same in both.

There are three repetitions. Both rule views receive a `setCompoundDrawablesRelativeWithIntrinsicBounds` call with an `if` that picks `ic_check_green_small` or `ic_check_red_small`, followed by `0, 0, 0`. Both comparisons contain the same code for enabling the error on `confirmPasswordLayout` with `passwords_do_not_match`, or disabling it and setting the error to null. Finally, both branches end with `activity.updateSaveButton()`. If someone changes the mismatch text in one copy and misses the other, the screen behaves differently depending on which field the user edits last.

I separate the decision from the display. Each rule stays at its call site as a boolean expression, and a private extension on `TextView`, `showRuleResult`, turns that boolean into an icon. `setCompoundDrawablesRelativeWithIntrinsicBounds` with four integer arguments is a `TextView` method, so that is the right receiver type, and it needs one new import. A function that only returned the drawable id would avoid the import, but the four-argument call would still be written out twice.

For the comparison I add `showConfirmationMatch`, which takes only whether the two values match. I considered passing both strings and moving the blank check inside as well. However, the two branches obtain their values differently, and the comments next to those values explain what a blank entry means in each case. Keeping `confirmPassword?.let { ... }` in each branch leaves those explanations beside the code they describe. The comment saying that a blank confirmation skips the block below also remains true, because the `let` still does not run for null.

Take a new password of "abc1234" with "abc12345" in the confirmation field. Today the length condition is false because the password has 7 characters, so the length icon is red. The pattern finds a letter and a digit, so the other icon is green. The strings differ, so the error is enabled and its text is set. Under the new lines, `showRuleResult` receives false for the length rule and true for the letter-and-digit rule, and `showConfirmationMatch` receives false. The icons and the error are therefore the same.

Now take "12345678" in both fields. The length rule passes at exactly 8 characters, and the letter-and-digit rule fails because there is no letter. The present code finds the strings equal, so it sets `isErrorEnabled` to false and `error` to null. The new code passes true to `showConfirmationMatch`, which assigns `!matches`, that is false, and then null. Both rule icons also come out as before, green for length and red for letter and digit.

The order of the two assignments matters enough to preserve. Today both outcomes set `isErrorEnabled` first and `error` second, and the shared function does the same. In the mismatch case the layout is thus enabled before it receives its text. In the matching case it is disabled before it receives null. Reversing the order might well look the same on screen, but there is no reason to depend on that in a refactor.

Null and blank input needs care. `newPassword` becomes null for a blank entry, so the length condition fails at its null check, and `newPassword?.matches(...) == true` is false. Both icons are red, as now. If the confirmation is not blank at that moment, comparing it with a null `newPassword` gives false for `==`, just as it gives true for `!=` today, so the error is shown. A blank confirmation still leaves the layout's error state untouched in either branch.

The save button refresh is the last statement of both branches, so it can move after the `when` without changing when it happens. It still runs once per text change, after the icons and the error have been updated, including when the confirmation is blank. Its comment moves with it, because the reason it gives applies equally to either field.

Nothing changes for callers. `CreatePasswordActivity` constructs this watcher once with 0 and once with 1, and the constructor and the three `TextWatcher` overrides keep their signatures. Both new functions are private. I leave the regular expression, the 8-character limit and the resource ids exactly as they are, since changing any of them would go beyond removing the duplication.

A test should pin down the behaviour through `afterTextChanged`, not through the private functions. Useful cases are passwords of 7 and 8 characters, a digits-only password, and a blank password with a filled confirmation. The comparison should be checked from both fields, with a mismatch followed by a match, so that the error is seen to appear and then clear. One more case should enter a blank confirmation while an error is showing and assert that the error remains. Each case should also confirm that the save button is refreshed afterwards.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.ui.binding.ForgotPasswordBinding
 import co.melnoDex.app.ui.pritedor.createPassword.CreatePasswordActivity
 import co.melnoDex.app.ui.pritedor.createPassword.CreatePasswordActivity.Companion.updateSaveButton
@@ -30,43 +31,16 @@
                 // turns both green, while "12345678" passes length but fails the letter rule.
                 val newPassword = s?.takeIf { !it.isBlank() }?.toString()
 
-                binding.lengthRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (newPassword != null && newPassword.length >= 8) {
-                        R.drawable.ic_check_green_small
-                    } else {
-                        R.drawable.ic_check_red_small
-                    },
-                    0, 0, 0
-                )
-
-                binding.letterDigitRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (newPassword?.matches("^(?=.*[A-Za-z])(?=.*\\d).+$".toRegex()) == true) {
-                        R.drawable.ic_check_green_small
-                    } else {
-                        R.drawable.ic_check_red_small
-                    },
-                    0, 0, 0
+                binding.lengthRule.showRuleResult(newPassword != null && newPassword.length >= 8)
+                binding.letterDigitRule.showRuleResult(
+                    newPassword?.matches("^(?=.*[A-Za-z])(?=.*\\d).+$".toRegex()) == true
                 )
 
                 // A blank confirmation skips the block below, so whatever error state the layout
                 // already had stays as it was.
                 val confirmPassword = binding.confirmPasswordField.text.toString().takeIf { !it.isBlank() }
 
-                confirmPassword?.let {
-                    if (it != newPassword) {
-                        binding.confirmPasswordLayout.apply {
-                            isErrorEnabled = true
-                            error = activity.getString(R.string.passwords_do_not_match)
-                        }
-                    } else {
-                        binding.confirmPasswordLayout.isErrorEnabled = false
-                        binding.confirmPasswordLayout.error = null
-                    }
-                }
-
-                // Called whether or not the rules pass, so the activity decides enablement from
-                // the current field contents.
-                activity.updateSaveButton()
+                confirmPassword?.let { showConfirmationMatch(it == newPassword) }
             }
             else -> {
 
@@ -75,20 +49,13 @@
                 // password against a non-blank confirmation counts as a mismatch.
                 val confirmPassword = s?.takeIf { !it.isBlank() }?.toString()
 
-                confirmPassword?.let {
-                    if (it != password) {
-                        binding.confirmPasswordLayout.apply {
-                            isErrorEnabled = true
-                            error = activity.getString(R.string.passwords_do_not_match)
-                        }
-                    } else {
-                        binding.confirmPasswordLayout.isErrorEnabled = false
-                        binding.confirmPasswordLayout.error = null
-                    }
-                }
-                activity.updateSaveButton()
+                confirmPassword?.let { showConfirmationMatch(it == password) }
             }
         }
+
+        // Called whether or not the rules pass, so the activity decides enablement from
+        // the current field contents.
+        activity.updateSaveButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,4 +63,20 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Shows the green icon at the start of a rule's text when it passes, and the red one otherwise.
+    private fun TextView.showRuleResult(passed: Boolean) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (passed) R.drawable.ic_check_green_small else R.drawable.ic_check_red_small,
+            0, 0, 0
+        )
+    }
+
+    // Clears the confirmation layout's error on a match and turns it on for a mismatch.
+    private fun showConfirmationMatch(matches: Boolean) {
+        binding.confirmPasswordLayout.apply {
+            isErrorEnabled = !matches
+            error = if (matches) null else activity.getString(R.string.passwords_do_not_match)
+        }
+    }
 }
